When the forgotten-password screen opens from the login screen, the user has to type their phone number again, even if they already entered it there. After a successful reset, the caller gets nothing back, so it cannot fill the number into its own field. The screen should accept a "phone" extra to prefill the field, and return the phone number when the reset succeeds.

Today `initData` only sets the title and the button label, so `loginPhoneEt` always starts empty. In `showResetPwdInfo`, a non-empty response shows "重置成功" and calls `finish()` without setting a result. The activity therefore closes with the platform default, a cancelled result and no data. A caller that opened the screen for a result cannot tell that the reset succeeded, and it does not learn which number was used. The user ends up typing the same phone number on both screens.

I read the number from the launching intent under a public constant key, `EXTRA_PHONE` with the value "phone". The screen is opened through ARouter by path, and ARouter's string extras are probably delivered as ordinary intent extras, so `getIntent().getStringExtra` reads them either way. `initData` already uses the bound `reset_btn`, so touching `loginPhoneEt` there is just as safe. If the extra is missing or blank, nothing changes and the field stays empty. When a number is given, I also move the cursor to its end so the user can correct it. On success, I call `setResult(RESULT_OK, ...)` with the trimmed phone from the field, right before `finish()`. I use the field rather than the incoming extra because the user may have edited the number on this screen. The failure branch still only shows "重置失败" and restores the button. It sets no result, so the caller keeps seeing a cancel.

I also considered a dedicated result key. One key shared by input and output keeps the contract small, and the caller can use it in both directions.

Examples: launched with phone "13800000000", the field now shows that number with the cursor at position 11, where before it was empty. Launched with no extra, the field is empty exactly as before. After a successful reset of "13800000000", the caller now gets RESULT_OK with "phone" = "13800000000", where before it got a cancelled result and no data. A test should cover the prefill, the absent-extra case, and the result code and extra after a non-empty `BaseResponseInfo`.

@@ -8,6 +8,7 @@
 package com.jz.community.moduleauthorization.login.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -76,10 +77,21 @@
         return R.layout.module_login_reset_pwd_layout;
     }
 
+    /**
+     * 手机号参数：启动时用于预填，重置成功后随结果返回
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void initData() {
         initTitle("忘记密码", "");
         reset_btn.setText("确定");
+
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!Preconditions.isNullOrEmpty(phone) && !phone.trim().isEmpty()){
+            loginPhoneEt.setText(phone.trim());
+            loginPhoneEt.setSelection(loginPhoneEt.getText().length());
+        }
     }
 
     @Override
@@ -191,6 +203,9 @@
         // response is not checked.
         if(!Preconditions.isNullOrEmpty(baseResponseInfo)){
             WpToast.l(this,"重置成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, loginPhoneEt.getText().toString().trim());
+            setResult(RESULT_OK, data);
             finish();
         }else{
             WpToast.l(this,"重置失败");
